CacheTtlInterceptor trusts the server's X-TTL completely. Whatever positive number of seconds arrives becomes the max-age of the response, and the app has no say in it, so one oversized value can keep a response in use far longer than the app can tolerate. Let the code that creates the interceptor set an upper limit in seconds, both in general and for individual X-Category values, with the category's own limit taking precedence. A limit of 0 should switch caching off for that category, including the POST handling. Refuse negative limits at construction. Without limits, nothing changes.

The interceptor reads X-TTL, parses it with toInt() and uses the result as it stands. The same ttlSeconds value decides whether a POST is rewritten, goes into cache().store, and is passed to rewriteHeaders. No step compares it with anything the app considers reasonable. The only values treated specially are an absent or unparsable header, which leaves ttlSeconds at 0, and a non-positive one, which skips the POST rewrite.

That makes the server the only authority on freshness. A week may be fine for rarely changing content and quite wrong for data that moves by the minute, and a mistyped header on one endpoint is enough to pin a stale answer. The response already carries a category, which is handed to the store call, so the interceptor has the information needed to tell these cases apart. At present it does not use the category when it settles the TTL.

I add two constructor parameters, defaultMaxTtlSeconds and categoryMaxTtlSeconds. An entry in the map replaces the general limit for its category instead of being combined with it by taking the smaller. With the smaller of the two, nobody could set a cautious general limit and still let one category live longer, and that is probably the most useful arrangement. The map is keyed by the exact X-Category text, and a response without that header is looked up as "common", so that group can be limited too.

The limit has to be applied directly after parsing, before the POST check. I could apply it only where Cache-Control is written, but then a category limited to 0 would still have its POST turned into a GET while the header said max-age=0, and the stored TTL would differ from the one in the response. Reassigning ttlSeconds once, inside the ttlValue != null block, gives all three uses the same number. When X-TTL is absent the value is already 0, and no non-negative limit can lower it.

Take X-TTL "604800" with category "scores" on a POST. Today ttlSeconds is 604800, the request is rewritten to a GET and the response gets "public, max-age=604800". With defaultMaxTtlSeconds at 3600 and an entry of 60 for "scores", the value becomes 60, the rewrite still happens because 60 is positive, and the header reads "public, max-age=60". If the entry is 0 instead, ttlSeconds is 0, the POST stays a POST and the header is "public, max-age=0". A different category with no entry would get 3600.

The defaults must leave existing behaviour alone. The general limit defaults to Int.MAX_VALUE, and minOf with that returns every Int unchanged, including negative ones, so "-5" keeps giving the same result as now. Both parameters have default values, so CacheTtlInterceptor() still compiles in Kotlin, and the compiler also keeps a parameterless constructor for Java or reflective callers on the JVM.

One case deserves a deliberate decision: "99999999999" does not fit in an Int, so it falls into the NumberFormatException branch and gives 0. One could argue that with a limit configured it should be treated as very large and reduced to the limit. I leave it as it is, because the existing comment describes this as intended, and erring towards no caching is the safe direction. A value that does parse, such as "2000000000", is reduced to the limit like any other.

A negative limit has no sensible meaning and would produce a negative max-age, so I check both parameters with require in the init block, ahead of InterceptorInit(this). A mistake then surfaces as an IllegalArgumentException where the interceptor is built, not later on some response. The message names the category at fault. I also copy the map at construction, since an interceptor can serve several calls at once and should not see the caller's map change underneath it.

Tests should pin down the boundary and the precedence. A TTL equal to the limit passes through unchanged, and one second more is reduced to the limit. A category entry larger than the general limit must win, and so must a smaller one. A response without X-Category should follow the "common" entry. For a limit of 0, the test should check both the header and that the response's request is still the POST. Finally, an interceptor built without arguments should give "public, max-age=604800" for "604800", and a negative limit in either parameter should throw.

@@ -3,6 +3,8 @@
  * When cache logging is on, it also records the request under a computed key in a lazily created
  * CacheController. intercept proceeds with the chain first, then reads X-TTL and X-Category. For a
  * positive TTL on a POST, it swaps the request for a body-less GET whose URL comes from CacheKeys.
+ * The constructor can set upper limits for the TTL, in general and per X-Category value; they apply
+ * before the TTL is used for anything.
  */
 package o
 
@@ -12,13 +14,37 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class CacheTtlInterceptor : Interceptor {
+/**
+ * @param defaultMaxTtlSeconds longest TTL, in seconds, for categories without a limit of their own.
+ *     By default the server's X-TTL is not limited.
+ * @param categoryMaxTtlSeconds longest TTL, in seconds, keyed by the exact X-Category value. An
+ *     entry replaces defaultMaxTtlSeconds for its category, even when it is larger. Responses
+ *     without X-Category count as "common".
+ *
+ * A limit of 0 turns caching off for the responses it covers. Negative limits are rejected with an
+ * IllegalArgumentException.
+ */
+class CacheTtlInterceptor(
+        private val defaultMaxTtlSeconds: Int = Int.MAX_VALUE,
+        categoryMaxTtlSeconds: Map<String, Int> = emptyMap()
+) : Interceptor {
 
     private val cacheControlHeader = "Cache-Control"
     private val maxAgePrefix = "public, max-age="
     private val ttlHeader = "X-TTL"
 
+    // Copied so that later changes to the caller's map cannot affect calls in progress.
+    private val categoryLimits: Map<String, Int> = categoryMaxTtlSeconds.toMap()
+
     init {
+        require(defaultMaxTtlSeconds >= 0) {
+            "defaultMaxTtlSeconds must not be negative: $defaultMaxTtlSeconds"
+        }
+        for ((category, limit) in categoryLimits) {
+            require(limit >= 0) {
+                "TTL limit for category $category must not be negative: $limit"
+            }
+        }
         InterceptorInit(this)
     }
 
@@ -43,10 +69,12 @@
         val body = CacheKeys.keyFor(request)
 
         // Stays 0 when X-TTL is absent or unparsable (for example "abc" or "99999999999"), which
-        // yields "public, max-age=0" and skips the POST rewrite.
+        // yields "public, max-age=0" and skips the POST rewrite. A limit of 0 has the same effect.
         var ttlSeconds = 0
         if (ttlValue != null) {
             try { ttlSeconds = ttlValue.toInt() } catch (e: NumberFormatException) { ttlSeconds = 0 }
+            // Limited before the POST check, so the rewrite, the stored TTL and max-age all agree.
+            ttlSeconds = limitTtl(ttlSeconds, category)
             if (ttlSeconds > 0 && "POST".equals(request.method, ignoreCase = true)) {
                 request = request.newBuilder()
                         .url(CacheKeys.urlFor(request, body).url)
@@ -64,10 +92,20 @@
               // The key mixes the trimmed URL path, the value computed earlier and the online
               // flag, so one path can be stored under different keys.
               val key = CacheKeys.urlKey(path, body, com.app.dream11.dream11.DreamApplication.getInstance().isOnline)
+              // This is the limited TTL, which can be shorter than the one the server sent.
               cache().store(key, ttlSeconds, category)
             }
         }
         return rewriteHeaders(response, ttlSeconds)
+    }
+
+    /**
+     * Returns ttlSeconds, or the limit that applies to the category when that is smaller. With a
+     * limit of 60, a TTL of 300 gives 60 and a TTL of 30 stays 30.
+     */
+    private fun limitTtl(ttlSeconds: Int, category: String): Int {
+        val limit = categoryLimits[category] ?: defaultMaxTtlSeconds
+        return minOf(ttlSeconds, limit)
     }
 
     /**
